The payment-expired notice loses its content whenever the system recreates it, for example after a screen rotation or after the process is restored. After that it shows a capacity of 0 and no valid expiry date, because the values only live in plain fields. The dialog should keep showing the same expiry date and capacity after recreation, and existing callers should not have to change.

Right now `newInstance` copies the expiry date and the used and total space straight into instance fields, and `onCreateView` reads the date and total space fields to build the two texts. A fragment that the framework recreates is built through the no-argument constructor, so those fields come back as `null`, `0.0` and `0.0`. The style survives because `DialogFragment` saves it itself. The data does not, so the recreated dialog formats a null date and a zero capacity. The notice is only useful if it shows the date and the capacity, so the dialog should carry those values with it.

The usual way to do this for fragments is the arguments `Bundle`. The framework keeps it across recreation, and the factory method is already the single place where the dialog gets its data. I will put the values into the arguments in `newInstance` and read them back in `onCreate`, which runs before `onCreateView`. That way the field-based code that builds the view keeps working unchanged. I keep the direct field assignments in the factory, so a fresh instance behaves exactly as it does today even before `onCreate`. Another option is to override `onSaveInstanceState` and write the fields into the saved state. That splits the data between two mechanisms for no gain, and arguments already cover the first creation and every recreation in one path.

The date is stored as its epoch millisecond value through `getTime()`, which `Date` supports directly. A null `expire` is a possible edge case. I only write the key when the date is non-null and only rebuild it when the key is present, so a null date stays null and reaches `DateConverter.getDefaultDate` exactly as it does now. The two doubles are stored with `putDouble` and read with `getDouble`, and an absent key yields `0.0`, which matches the current default. The key names are private constants, so nothing outside the class depends on them. The OK listener cannot be kept this way because a `View.OnClickListener` is not parcelable. The caller already looks up the previous instance by tag, and it probably has to re-attach or replace it. That stays outside this change.

Take a total of 10737418240 as an example. On first display the second text gets `(int) (10737418240 / 1024 / 1024 / 1024)`, which is 10. After a rotation with the current code, `totalSpace` is `0.0` and the text shows 0, and the date line receives `null`. With the arguments restored in `onCreate`, `totalSpace` is again 10737418240, the text shows 10 again, and the date is rebuilt from the stored milliseconds.

A test should create the dialog through `newInstance` with a known date and capacity, force a recreation (with a fragment scenario or by saving and restoring the fragment state), and then check that both text views still show the original formatted date and the value 10. A second case with a null date should check that recreation leaves `expireDate` null and does not invent a date.

@@ -22,6 +22,9 @@
 
 public class PaymentExpiredDialog extends DialogFragment {
     public static final String TAG = "PaymentExpiredDialog";
+    private static final String ARG_EXPIRE_DATE = "expire_date";
+    private static final String ARG_USED_SPACE = "used_space";
+    private static final String ARG_TOTAL_SPACE = "total_space";
     private Date expireDate;
     private double usedSpace;
     private double totalSpace;
@@ -35,7 +38,28 @@
         dialog.expireDate = expire;
         dialog.usedSpace = used;
         dialog.totalSpace = total;
+        // Keep the values in the arguments as well, so a recreated dialog shows the same content.
+        Bundle args = new Bundle();
+        if (expire != null) {
+            args.putLong(ARG_EXPIRE_DATE, expire.getTime());
+        }
+        args.putDouble(ARG_USED_SPACE, used);
+        args.putDouble(ARG_TOTAL_SPACE, total);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_EXPIRE_DATE)) {
+                expireDate = new Date(args.getLong(ARG_EXPIRE_DATE));
+            }
+            usedSpace = args.getDouble(ARG_USED_SPACE);
+            totalSpace = args.getDouble(ARG_TOTAL_SPACE);
+        }
     }
 
     @Override
